The starting state of a line-resource publisher is hard to follow. The constructor sets it through nested if/else branches that overwrite a field which already holds a default. The routed and unrouted cases repeat the null checks on the talker and the phone. The status codes 12 and 1 appear as bare numbers. The two string builders use the old synchronized buffer class. The state mapping should read as one flat decision with named status codes, and the string building should use the ordinary unsynchronized builder. Every resulting state and every output string must stay exactly as it is today.

The constructor of ResourcePublisherInfo decides which of the eleven states a new publisher starts in. The field `state` begins as STATE_ALERTING. The constructor then runs an if / else-if / else chain. The first arm checks `talker != null && talker.getJoinStatus() == 12`. The second arm handles `route` and the third handles the unrouted case. Inside each of those two arms, `this.talker` is checked for null again, the phone is fetched again, and `state` is overwritten in some leaves but not in others. To learn the result for a given input, the reader has to keep the field default in mind and find the leaves that never assign.

That is the awkward part. The mapping is a pure function of three inputs: the talker, the route flag and the specified flag. It is written as scattered mutation, though, and the default is implicit. Two leaves rely on it: the unrouted outbound phone and the unrouted missing phone both keep ALERTING because nothing assigns. The comments above each arm are there to explain what the code does not say directly.

The numbers are a second weakness. `12` is explained only by the comment "join status 12: seized". The `1` in `st.getStatus() == 1` has no explanation in the code; only the prose comments say it means CONFIRMED. The same 12 is probably also compared in the resource manager, so giving it a name inside this class at least documents what the value means here.

I plan to move the decision into a private static method that takes the talker, route and specified, and returns a short. The constructor then keeps a single assignment, `state = initialState(talker, route, specified);`. The method uses early returns. No talker gives ALERTING. A join status equal to a named seized code gives SEIZED. No phone gives PROGRESSING when routed and ALERTING when not. A phone status equal to a named confirmed code gives CONFIRMED. Finally the routed and unrouted cases differ only in how outbound and specified decide between PROGRESSING and ALERTING. Because the null talker is handled once at the top, the repeated `this.talker != null` checks go away, and the phone lookup happens in one place.

I also considered keeping the mutation and only flattening the nesting. That would still leave the reader tracking which paths fall through to the default. Another option would be to drop the field initializer and rely on the method alone. I keep the initializer as it is. The method always returns a value, so the initializer is redundant for construction, but it does no harm, and dropping it would change nothing a caller can observe. The field comment, though, says the state "starts as ALERTING and stays so when no talker is given". That is still true of the outcome, but it should now say that the constructor sets the value, so I reword it.

The named codes become private static final ints next to the public state constants. I make them private because this change should not add public API; other classes that compare against 12 can be looked at separately. I type them as int so the comparisons with getJoinStatus and getStatus stay plain numeric comparisons, whatever integral type those methods probably return.

The behaviour has to match case for case. Say the talker is not seized, the publisher is routed, the phone is non-null with status 0, the phone is inbound, and specified is false. Today the route arm reaches the last else and sets ALERTING. The new method passes the null checks and the status check, reaches the routed line, finds `st.isOutbound() || specified` false, and returns ALERTING. Same talker, unrouted, inbound: today `!st.isOutbound()` is true and the state becomes PROGRESSING. The new method returns `st.isOutbound() ? STATE_ALERTING : STATE_PROGRESSING`, which is PROGRESSING.

The null cases need care. With a null talker, the old first arm is skipped because of the short-circuit. Both later arms guard on `this.talker != null` and never assign, so the result is ALERTING; the new method returns ALERTING at its first check. With a non-null talker and a null phone, the old routed arm sets PROGRESSING and the old unrouted arm leaves ALERTING. The new ternary on `route` gives those same two results.

The order of calls on the talker and phone stays the same. The old code calls getJoinStatus first, then reads `phone`, then calls getStatus, and only then isOutbound. The new method keeps that order, so a phone whose methods have side effects or cost something behaves as before. The old unrouted arm calls isOutbound only after getStatus is not 1; the new code does the same, because the CONFIRMED return comes first.

On types: the constants are bytes, and the method returns a short. Returning a byte constant widens it implicitly. A conditional expression whose branches are both byte constants has type byte and widens as well, so the code compiles without casts. The public field stays a short. Code elsewhere that assigns `pinfo.state = 2` keeps working, and the subscribe-data classes that assign STATE_CONFIRMED or STATE_PROGRESSING to their own short locals are unaffected.

The second outdated idiom is StringBuffer, used in getRouteNameWithIndex and in toString. Both buffers are local to one call and never shared, so the synchronization StringBuffer adds is pointless. StringBuilder has the same append methods and the same capacity constructor. I keep the capacities, `name.length() + 4` and `60`, and the order of appends, so the output is character for character the same. A name of `sales` with index 0 still gives `sales/1`. toString still gives text such as `<ResourcePublisherInfo>sales/1(r) u=false; i=7`, and a negative index still omits the suffix.

Nothing public is renamed. STATE_UKNOWN keeps its spelling because other code may refer to it. isTerminated stays as it is. The class header comment says the constructor derives the starting state from the talker's join status and phone, and that stays accurate.

A test should pin down the whole table rather than a sample. It should cover a null talker, for both values of route. It should cover a seized talker, for both route values, and whatever the phone reports, since seized wins over the phone. It should cover a missing phone for both route values. It should cover phone status 1 for both route values. For a phone with any other status it should cover every combination of outbound, route and specified. Specified should matter only on the routed side, with an inbound phone; on the unrouted side it should have no effect. Checks of getRouteNameWithIndex and toString with index 0 and with a negative index would confirm that the builder swap leaves the text unchanged.

I do not expect any other file to change. The constructor signature, the public fields and the two string methods keep their contracts. The only new members are private: the two status codes and the state-deriving method.

@@ -37,6 +37,16 @@
 
   public final static byte STATE_HELD_PRIVATE = 0xA;
 
+  /**
+   * Talker join status that marks the line as seized.
+   */
+  private final static int JOIN_STATUS_SEIZED = 12;
+
+  /**
+   * Phone status that marks the call as confirmed.
+   */
+  private final static int PHONE_STATUS_CONFIRMED = 1;
+
   public final String name;
 
 
@@ -64,7 +74,7 @@
 
 
   /**
-   * Starts as ALERTING and stays so when no talker is given.
+   * Set by the constructor from the talker; ALERTING when no talker is given.
    */
   public short state = STATE_ALERTING;
 
@@ -84,44 +94,33 @@
     this.talker = talker;
     this.roomman = roomman;
 
-    // join status 12: seized
-    if (talker != null && talker.getJoinStatus() == 12) {
-      state = STATE_SEIZED;
+    state = initialState(talker, route, specified);
+  }
+
+  /**
+   * Derives the starting state. No talker gives ALERTING and a seized talker gives SEIZED.
+   * Otherwise a missing phone gives PROGRESSING when routed and ALERTING when not, and phone
+   * status 1 gives CONFIRMED. Routed: an outbound phone or a specified resource gives PROGRESSING,
+   * else ALERTING. Unrouted: an inbound phone gives PROGRESSING, an outbound one ALERTING.
+   */
+  private static short initialState(Talker talker, boolean route, boolean specified) {
+    if (talker == null) {
+      return STATE_ALERTING;
     }
-    else if (route) {
-      // Routed: no phone gives PROGRESSING, phone status 1 gives CONFIRMED, an outbound phone or a
-      // specified resource gives PROGRESSING, else ALERTING.
-      if (this.talker != null) {
-        final SipTelephone st = this.talker.phone;
-        if (st == null) {
-          state = STATE_PROGRESSING;
-        }
-        else if (st.getStatus() == 1) {
-          state = STATE_CONFIRMED;
-        }
-        else if (st.isOutbound() || this.specified) {
-          state = STATE_PROGRESSING;
-        }
-        else {
-          state = STATE_ALERTING;
-        }
-      }
+    if (talker.getJoinStatus() == JOIN_STATUS_SEIZED) {
+      return STATE_SEIZED;
     }
-    else {
-      // Unrouted: status 1 gives CONFIRMED, an inbound phone gives PROGRESSING, and an outbound
-      // phone or no phone keeps ALERTING.
-      if (this.talker != null) {
-        final SipTelephone st = this.talker.phone;
-        if (st != null) {
-          if (st.getStatus() == 1) {
-            state = STATE_CONFIRMED;
-          }
-          else if (!st.isOutbound()) {
-            state = STATE_PROGRESSING;
-          }
-        }
-      }
+    final SipTelephone st = talker.phone;
+    if (st == null) {
+      return route ? STATE_PROGRESSING : STATE_ALERTING;
     }
+    if (st.getStatus() == PHONE_STATUS_CONFIRMED) {
+      return STATE_CONFIRMED;
+    }
+    if (route) {
+      return (st.isOutbound() || specified) ? STATE_PROGRESSING : STATE_ALERTING;
+    }
+    return st.isOutbound() ? STATE_ALERTING : STATE_PROGRESSING;
   }
 
 
@@ -130,7 +129,7 @@
    * Index is shown one-based: name sales with index 0 gives sales/1.
    */
   public String getRouteNameWithIndex() {
-    return new StringBuffer(name.length() + 4).append(name).append('/').append(
+    return new StringBuilder(name.length() + 4).append(name).append('/').append(
         index + 1).toString();
   }
 
@@ -138,7 +137,7 @@
   public String toString() {
     // The index suffix appears only when index >= 0; r or u marks route. Example:
     // <ResourcePublisherInfo>sales/1(r) u=false; i=7.
-    StringBuffer sb = new StringBuffer(60);
+    StringBuilder sb = new StringBuilder(60);
     sb.append("<ResourcePublisherInfo>");
     sb.append(name);
     if (index >= 0) {
